When results from several devices are merged, one record with a missing or non-numeric image timestamp makes the whole retrieval fail, so valid records from every device are lost. Such records should still be returned, placed after the dated ones, with the newest-first order otherwise unchanged.

The comparator that orders the merged vehicle list passes each imageTimestamp straight to Long.parseLong. A null, empty or otherwise non-numeric value throws NumberFormatException from inside the sort, and nothing around the comparator catches it. The list combines records from every queried device, so a single bad field discards the good records along with it. The timestamp matters only for ordering here, which is a poor reason to lose everything.

I want the fallback to sit where the text becomes a number, so both sides of the comparison treat it the same way. A small private helper returns the parsed seconds, or 0 when parsing fails. Catching the exception around the whole sort would leave the list unsorted, and filtering out the bad records would hide real sightings from the caller. Zero suits the purpose because it is a valid input for LocalDateTime.ofEpochSecond and lies before any realistic capture time. Long.MIN_VALUE looks like a more natural "oldest", but that conversion rejects it with a DateTimeException.

Take timestamps "1600", "" and "1700". Today, comparing the empty string with either neighbour throws, and no list comes out. With the helper the three values read as 1600, 0 and 1700, so the order is "1700", "1600", "". A null timestamp behaves the same way, since Long.parseLong reports null as NumberFormatException too. For "1600" and "1700" alone the comparison still gives 1700 first, exactly as now.

Several unreadable records compare as equal and keep their merged order, because the stream sort is stable for an ordered list. The helper never writes to the record, so the caller still receives the raw timestamp and can see that it is bad. I leave logging out, since the comparator may visit the same record many times and would repeat the message. A number too large for LocalDateTime still fails, which is a separate case. A test should pin down the mixed list above, a null timestamp, and the order of purely numeric ones.

@@ -230,14 +230,14 @@
             }
 
             // Sorts newest first by imageTimestamp, read as epoch seconds; timestamps 1700 and
-            // 1600 compare as -1, so 1700 comes first. A null or non-numeric timestamp throws
-            // NumberFormatException.
+            // 1600 compare as -1, so 1700 comes first. A null or non-numeric timestamp counts as 0
+            // and therefore sorts after the dated records.
             List<VehicleRepositorySearchRespond.VehicleList> resultList = vehicleList.stream().sorted((o1, o2) -> {
                 // Both times are converted with the same current offset, so the order matches a
                 // direct comparison of the numeric seconds.
-                LocalDateTime time1 = LocalDateTime.ofEpochSecond(Long.parseLong(o1.getImageTimestamp()),
+                LocalDateTime time1 = LocalDateTime.ofEpochSecond(parseEpochSecond(o1.getImageTimestamp()),
                         0, OffsetDateTime.now().getOffset());
-                LocalDateTime time2 = LocalDateTime.ofEpochSecond(Long.parseLong(o2.getImageTimestamp()),
+                LocalDateTime time2 = LocalDateTime.ofEpochSecond(parseEpochSecond(o2.getImageTimestamp()),
                         0, OffsetDateTime.now().getOffset());
 
                 if (time1.isAfter(time2)) {
@@ -321,4 +321,17 @@
         return vehicleRepositoryManagementNVR800Service;
     }
 
+    /**
+     * Reads an image timestamp as epoch seconds for sorting. A null or non-numeric value gives 0,
+     * so one bad record cannot fail the merged result of all devices.
+     */
+    private static long parseEpochSecond(String imageTimestamp) {
+        try {
+            return Long.parseLong(imageTimestamp);
+        } catch (NumberFormatException e) {
+            // Not logged, because the sort may read the same record many times.
+            return 0L;
+        }
+    }
+
 }
